While a tag is being dragged on a diary photo, it does not stay under the finger. Slow drags lose ground to the right and downwards but gain it to the left and upwards. Pushing past the photo's edge and coming back leaves the tag offset from the finger. With two fingers down, lifting the first makes the tag jump to the other. The tag should keep its place under the finger that grabbed it, carry on smoothly if that finger hands over mid-drag, and never be dragged by a finger that did not press it. The saved position depends on this.

The drag works by increments today. Each move computes the last position minus the current one, stores the current one as the last, and hands the difference to moveTag, which subtracts it from the tag's margins. Nothing in the drag looks back to where the finger took hold, so anything lost in a single step is lost for the rest of the gesture. The three symptoms in the task all come from that or from its neighbour, reading the event without asking which finger it speaks for.

The first loss is in the arithmetic. The margins are ints and the offsets are floats, so the compound assignment cuts the result back to an int. Take a leftMargin of 100 and three moves of 0.6 px to the right. Each step gives 100.6, which becomes 100, so the tag has not moved although the finger has gone 1.8 px. The same three moves to the left give 99, 98 and 97, which is 3 px for 1.8 px of finger. The cut always goes towards zero, so the tag creeps left and up relative to the finger.

The second loss is at the edges. Say the view is 1000 px wide, the tag is 200 px wide, its leftMargin is 700, and the finger is at 750 in the middle of a drag. Moving to 950 asks for 900 and gets clamped to 800. Coming back to 850 subtracts 100 from 800 and gives 700, and returning to 750 gives 600. The finger is where it was and the tag is 100 px to the left of it, because the clamped-off part was forgotten.

The third problem is the pointer. Both touch methods call getX() and getY() with no index, which means pointer index 0. When the first finger lifts while a second stays down, the second becomes index 0. With the first finger at 300, the second at 700 and a leftMargin of 250, the next move to 705 is measured against 300 and pushes the margin to 655, subject to the clamp. Neither method has a branch for one finger out of several lifting.

I want to measure from a fixed hold point. When a finger takes hold, I record its position and the tag's margins at that moment, and every later move sets the margin to the held margin plus the distance from the held position. The errors can then no longer accumulate, since each result is computed afresh. In the slow example the three moves right give rounded distances of 1, 1 and 2, so the margin ends at 102, and the three moves left end at 98. In the edge example, with the hold at 750 and 700, position 950 gives 800, 850 gives 800 and 750 gives 700 again.

The smaller alternative is to keep the increments and carry an unclamped float margin next to the int one. That would cure the rounding and the overshoot, but it leaves running state that must be kept in step with the last position, and a change of finger would still need its own reset. With a hold point the change of finger is the same operation as the initial grab, so one private method, holdTag, serves both, and lastX and lastY have no further use.

For the pointer I keep the id of the holding finger and look its index up with findPointerIndex on every event. Ids are stable for as long as a finger is down, while indexes shift. The action also has to be read with getActionMasked, because getAction carries the pointer index in its upper bits, and a lift of the finger at index 1 would otherwise not compare equal to 6. Down, up, move and cancel keep the values 0, 1, 2 and 3 under the mask, so the existing comparisons in both methods still hold.

When the holding finger lifts during a drag, I let a remaining finger take over from where it is. The event for that lift still contains the lifting pointer, so at least two are present, and index 1 or index 0 is a safe choice depending on which one is going. In the earlier example the second finger takes hold at 700 with a margin of 250, and its move to 705 gives 255. Ending the drag at that point would also stop the jump, but the gesture would then go dead while a finger is still on the glass.

Before the drag begins the answer is different. If the finger that pressed the tag lifts without having moved, it has not dragged anything, and another finger resting elsewhere on the photo has no claim on the tag. At present that other finger becomes index 0, lies far more than half the slop from the stored position, and starts a drag at once. Here I clear the id in onInterceptTouchEvent, so later moves find no index and start nothing. Until then the threshold test is as before: with a slop of 24, a 12 px move does not start the drag, and a 13 px move does and shifts the tag by the full 13 px.

The held margins need one precaution. A tag might be placed with a margin outside the range the clamps allow, for example a leftMargin of 1200 in that 1000 px view. Today the first move pulls it to 800 and later moves start from there. If I held the raw 1200, a 100 px drag to the left would ask for 1100 and still show 800, and the tag would look stuck for 400 px. So I clamp the held margins as well, and the same drag gives 700.

That means the clamp is needed for two axes in two methods, so it becomes a small helper in place of the four if blocks. The order matters: zero is applied first and the far edge second, as now. If a tag is wider than the view, the present code ends with a negative margin, and Math.min around Math.max gives that same value. I see no reason to alter that case here.

Accuracy is worth this much because the position is not only visual. moveTag turns the final margins into percentages and writes them to posX and posY on the anchor that the tag view carries. AddImageTagActivity puts the view in dragging mode and later sends the result of getAnchors on in an intent, so a misplaced tag travels with the photo. The percentage step itself stays as it is and simply receives better margins.

Some things stay put deliberately. downX and downY still take the position of the down event, and I do not reuse them as the hold point, because they probably serve the tap test and a change of finger must not shift that. The tag is still chosen in the same loop, and the grab is recorded right where dragTag is set. Cancel still goes to stopDragging. No public method changes its signature, so callers need no attention.

Tests should feed synthetic events into a laid-out view. One should drag by fractions of a pixel in both directions and check that the margin stays within a pixel of the finger's travel. One should overshoot the right edge, return to the start and expect the starting margin. One should lift the first of two fingers in mid-drag and check that the margin holds until the second moves, then follows by the same amount. The last should lift the pressing finger before any drag and check that moving the other leaves the tag and its posX and posY alone.

@@ -5,8 +5,9 @@
  * moveTag and updateAnchor read and change. When draggingMode is set, onInterceptTouchEvent finds
  * the tag under a down event and claims the gesture once the finger moves more than half the touch
  * slop. onTouchEvent then keeps moving that tag and, on a tap that hit no tag, reports the point
- * as percentages. The fields downX, downY, lastX, lastY, hitTag, dragging and dragTag carry one
- * gesture across both methods, and stopDragging resets them.
+ * as percentages. The fields downX, downY, hitTag, dragging and dragTag carry one gesture across
+ * both methods, and stopDragging ends a drag. activePointerId names the finger that holds the tag,
+ * and the hold fields say where finger and tag were when it took hold.
  */
 package com.zalmetra.mobileshop.biz.community.widget;
 
@@ -61,10 +62,18 @@
     private ArrayList<DiaryAnchor> anchors = new ArrayList();
     private DiaryImage image;
     /**
-     * Position of the last event a move was applied from; the next offset is measured from here.
-     */
-    private float lastX;
-    private float lastY;
+     * Position of the finger and margins of the tag at the moment the finger took hold; a drag is
+     * measured from here.
+     */
+    private float holdX;
+    private float holdY;
+    private int holdLeft;
+    private int holdTop;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that holds the tag, or NO_POINTER if it lifted before a drag began.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DiaryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,35 +131,34 @@
     }
 
     /**
-     * The offsets are last minus current position, so subtracting them moves the tag with the
-     * finger: a move 10 px to the right gives movedX = -10, and leftMargin grows by 10. The clamps
-     * keep the tag inside this view. With a view 1000 px wide and a tag 200 px wide, a leftMargin
-     * of 850 becomes 800. The final margins are turned into percentages on the tag's anchor, which
-     * changes the object held in anchors.
-     */
-    private void moveTag(float movedX, float movedY) {
+     * Lets the finger at pointerIndex take hold of dragTag. The margins are clamped here too, so a
+     * tag placed outside this view follows the finger at once.
+     */
+    private void holdTag(MotionEvent ev, int pointerIndex) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.dragTag.getLayoutParams();
-        // Compound assignment of a float to an int margin casts the result back to int, so
-        // fractions of a pixel are dropped.
-        params.leftMargin -= movedX;
-        params.topMargin -= movedY;
-        // Keep the dragged tag inside this view
-        if (params.leftMargin <= 0) {
-            params.leftMargin = 0;
-        }
-
-        if (params.topMargin <= 0) {
-            params.topMargin = 0;
-        }
-
-        if (params.leftMargin + this.dragTag.getWidth() >= this.getWidth()) {
-            params.leftMargin = this.getWidth() - this.dragTag.getWidth();
-        }
-
-        if (params.topMargin + this.dragTag.getHeight() >= this.getHeight()) {
-            params.topMargin = this.getHeight() - this.dragTag.getHeight();
-        }
-
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.holdX = ev.getX(pointerIndex);
+        this.holdY = ev.getY(pointerIndex);
+        this.holdLeft = clampMargin(params.leftMargin, this.dragTag.getWidth(), this.getWidth());
+        this.holdTop = clampMargin(params.topMargin, this.dragTag.getHeight(), this.getHeight());
+    }
+
+    /**
+     * With a view 1000 px wide and a tag 200 px wide, a margin of 850 becomes 800.
+     */
+    private static int clampMargin(int margin, int tagSize, int viewSize) {
+        return Math.min(Math.max(margin, 0), viewSize - tagSize);
+    }
+
+    /**
+     * Places the tag for a holding finger at x, y. The distance is always taken from the hold
+     * point, so neither rounding nor clamping adds up over a drag. The final margins are turned
+     * into percentages on the tag's anchor, which changes the object held in anchors.
+     */
+    private void moveTag(float x, float y) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.dragTag.getLayoutParams();
+        params.leftMargin = clampMargin(this.holdLeft + Math.round(x - this.holdX), this.dragTag.getWidth(), this.getWidth());
+        params.topMargin = clampMargin(this.holdTop + Math.round(y - this.holdY), this.dragTag.getHeight(), this.getHeight());
         this.dragTag.setLayoutParams(params);
         DiaryAnchor aAnchor = (DiaryAnchor) this.dragTag.getTag();
         aAnchor.posX = this.dragTag.toPercentX(this.getWidth(), params.leftMargin);
@@ -262,7 +270,8 @@
         if (!this.draggingMode) {
             return super.onInterceptTouchEvent(ev);
         } else {
-            int action = ev.getAction();
+            // Masked, so that 6 stands for the lift of any one finger while others stay down.
+            int action = ev.getActionMasked();
             if (action != 3 && action != 1) {
                 if (action != 0) {
                     if (this.dragging) {
@@ -277,24 +286,26 @@
                 }
 
                 if (action != 0) {
-                    if (action == 2) {
-                        float currentX = ev.getX();
-                        float currentY = ev.getY();
-                        float offsetX = this.lastX - currentX;
-                        float offsetY = this.lastY - currentY;
-                        // lastX and lastY change only when a drag starts, so small moves add up
-                        // from the down point until they pass the threshold.
+                    int index = ev.findPointerIndex(this.activePointerId);
+                    if (action == 2 && index >= 0) {
+                        float currentX = ev.getX(index);
+                        float currentY = ev.getY(index);
+                        float offsetX = currentX - this.holdX;
+                        float offsetY = currentY - this.holdY;
+                        // The hold point stays where the finger went down, so small moves add up
+                        // until they pass the threshold.
                         if ((double) Math.max(Math.abs(offsetX), Math.abs(offsetY)) > (double) this.touchSlop * 0.5D) {
                             Log.v("DiaryImageView", "Starting drag!");
                             this.dragging = true;
-                            this.lastX = currentX;
-                            this.lastY = currentY;
-                            this.moveTag(offsetX, offsetY);
+                            this.moveTag(currentX, currentY);
                         }
+                    } else if (action == 6 && index == ev.getActionIndex()) {
+                        // The finger that pressed the tag is gone; no other may start a drag.
+                        this.activePointerId = NO_POINTER;
                     }
                 } else {
-                    this.downX = this.lastX = ev.getX();
-                    this.downY = this.lastY = ev.getY();
+                    this.downX = ev.getX();
+                    this.downY = ev.getY();
                     int childCount = this.tagContainer.getChildCount();
                     this.hitTag = false;
 
@@ -310,6 +321,7 @@
                             this.hitTag = view.getTop() <= clickY && view.getLeft() <= clickX && view.getRight() >= clickX && view.getBottom() >= clickY;
                             if (this.hitTag) {
                                 this.dragTag = (DiaryTagView) view;
+                                this.holdTag(ev, 0);
                                 break;
                             }
                         }
@@ -337,7 +349,7 @@
         if (!this.draggingMode) {
             return super.onTouchEvent(ev);
         } else {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case 1:
                     Log.d("DiaryImageView", "diaryImageView ontouchevent action up");
                     int x = (int) ev.getX();
@@ -354,16 +366,18 @@
                     this.stopDragging();
                     return true;
                 case 2:
-                    // Unlike the intercept path, every move while dragging is applied, and the
-                    // last position moves along with it.
-                    if (this.dragging) {
-                        float currentX = ev.getX();
-                        float currentY = ev.getY();
-                        float offsetX = this.lastX - currentX;
-                        float offsetY = this.lastY - currentY;
-                        this.lastX = currentX;
-                        this.lastY = currentY;
-                        this.moveTag(offsetX, offsetY);
+                    // Unlike the intercept path, every move of the holding finger is applied,
+                    // however small.
+                    int index = ev.findPointerIndex(this.activePointerId);
+                    if (this.dragging && index >= 0) {
+                        this.moveTag(ev.getX(index), ev.getY(index));
+                    }
+                    return true;
+                case 6:
+                    // If the holding finger lifts, one that stays down takes hold where it is
+                    int upIndex = ev.getActionIndex();
+                    if (this.dragging && ev.getPointerId(upIndex) == this.activePointerId) {
+                        this.holdTag(ev, upIndex == 0 ? 1 : 0);
                     }
                     return true;
                 case 3:
